When a picked avatar picture fails to upload for an ordinary reason, such as a dropped connection, the sheet only shows a toast and forgets the picture. The user then has to go back to the album, or take the photo again, to make another attempt. After such a failure the sheet should offer a button that sends the same picture again with one tap, until a new upload starts. A picture refused with FileUploadNoPassException must not get that offer. The toast, the alert, the album and camera buttons and the success path should stay as they are.

Both launchers end their onPictureSelected handler in the same way. They show the loading dialog and dispatch an AvatarEvent.AvatarSelected built from registerFlow and the picked picture. That event is a temporary object, so once it is dispatched the fragment keeps no reference to the picture. When UploadState.Failure arrives, onUiEvent has nothing left to work with except state.cause.

This matters because the failure branch treats two very different situations alike in one respect. A FileUploadNoPassException means that the picture itself was refused, and the alert for it has the tag ReviewFailedDialog. Any other cause probably has nothing to do with the picture, and the most likely reason is the network. In that second case the right next step is to send the same picture again, but the sheet only offers to pick one from scratch. For a photo from the camera, the user may not be able to take the same shot twice.

Take a user in the register flow, so registerFlow is true, who picks a picture and loses the connection during the upload. Under the present lines the loading dialog closes, a toast appears and the sheet looks as it did before the pick. Under the new lines lastUpload still holds the AvatarSelected event with true and that picture, and retryOffered becomes true, so a third button appears above the two existing ones. Tapping it sets retryOffered back to false, shows the loading dialog and dispatches the same event.

Now take the same user with a picture that fails with FileUploadNoPassException. The alert opens just as it does now. The new assignment evaluates to false because of the cause check, so no retry button appears. Sending an unchanged picture to the same review would most likely end in the same alert, and a button that invites this would be misleading.

I keep the whole AvatarSelected event and not just the PictureInfo. The event already combines the picture with the value that registerFlow had at the time of the pick, so a retry repeats exactly what was first sent. It also means that there is one submission function, submitUpload, which takes the event and is used by both launchers and by the retry. If the retry had its own copy of these steps, there would be three places that have to remember to show the loading dialog and reset the offer.

The order inside submitUpload matters. It stores the event and clears retryOffered before it shows the loading dialog and dispatches. If the view model reported a failure immediately, the failure branch would still find the right event in lastUpload. Clearing the flag first also deals with a quick double tap, because retryLastUpload returns at once when retryOffered is false, so the second tap sends nothing.

The flag has to be Compose state, since the button must appear while the sheet is already on screen. retryOffered is therefore backed by mutableStateOf, and drawRetryButton reads it, so a change triggers recomposition. lastUpload is an ordinary property because nothing draws it. I considered a retry button inside a ComposeAlertDialog for the general failure, but that would put a modal step in place of the light toast, and the offer would be gone as soon as the alert was closed. A button in the sheet stays available and does not block the other two.

The button must not depend on a text that does not exist. No string used in these lines is known to say "retry", and adding one would mean a new resource in every language the app supports. I use R.string.xj, the text that the toast already shows for this failure, next to the platform's ic_menu_rotate icon. The toast disappears after a moment, whereas the button keeps the message and the action together. A dedicated label can replace it later without touching the logic.

The retry control should look like its neighbours, and this is why I restructure the button row. At present the two buttons each spell out the 52dp height, the 26dp corner radius and the full set of label parameters. A third copy would make it easy for them to drift apart. I put the shape in pillShape and the label in drawPillLabel, and I move the row into drawPickButtons, so that drawContent reads as a sequence of sections.

That move must not change how the existing buttons look. The row still has 20dp side paddings, 44dp at the bottom and a 15dp gap, so a 360dp-wide sheet still gives 152.5dp per button. The row's align modifier can go because the row fills the width and has no free space to be centred in. Likewise, fillMaxWidth on the boxes has no effect beside weight(1F), which already fixes their width. Centring through contentAlignment gives the label the same position as align(Alignment.Center) did.

The retry button spans the width between the 20dp side paddings, which is 320dp on that same sheet. Its text is a message and not a short label, so it may wrap in some languages. For that reason I use heightIn(min = 52.dp) and not a fixed height, together with some inner padding. Its own 15dp bottom padding separates it from the row below, and when nothing is offered the function returns before it emits anything, so the normal layout gains no empty gap. The sheet becomes taller when the button appears. The content wraps its height, so this probably just works, but it should be checked on a device.

Several edge cases follow from keeping the state this way. If the user opens the album after a failure and cancels, the no-picture handlers do nothing, so the offer stays. If the user picks another picture, submitUpload replaces the stored event and withdraws the offer until that upload fails too. If a failure arrives in an instance that has submitted nothing, for example after the fragment has been recreated, lastUpload is null and no button is shown. The offer does not survive recreation, and I accept this, because I do not know whether PictureInfo can be saved.

Other parts of the program create AvatarEditDialog directly and call drawContent with the dialog, so the constructor, registerFlow, uploadCallback and the drawContent signature all stay the same. Those callers get the retry button without any change on their side. A retry does not send the click events from the launchers, since no picture was chosen or taken again. One thing still has to be checked: CustomAvatarViewModel must accept the same event object twice. It would only ignore the second one if it dropped events that equal the previous one.

A test should pin down the decision and the resubmission. After a pick and a failure with an ordinary exception, the button is present, and one tap dispatches an event with the same picture and the same registerFlow value. After FileUploadNoPassException the alert opens and the button is absent. A failure without an earlier pick shows no button. Two quick taps dispatch only once, and a second ordinary failure brings the button back.

@@ -4,7 +4,8 @@
  * picture goes to the view model as an AvatarSelected event along with registerFlow. When
  * onUiEvent later receives an UploadState, the loading dialog is closed. A success shows a toast,
  * hands the upload info to uploadCallback and closes the sheet. A failure opens an alert for
- * FileUploadNoPassException and shows a toast for any other cause.
+ * FileUploadNoPassException and shows a toast for any other cause. In the toast case the sheet
+ * also offers a button that sends the same picture again, until a new upload starts.
  */
 package com.live.darling.login.info
 
@@ -25,16 +26,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.o0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -86,6 +93,16 @@
         LoadingDialogManager(requireActivity())
     }
     /**
+     * The event of the most recent upload, kept so that a failed upload can be sent again without
+     * another pick. It is null until the first picture is picked.
+     */
+    private var lastUpload: AvatarEvent.AvatarSelected? = null
+    /**
+     * True while the sheet offers to send lastUpload again. It is Compose state because the retry
+     * button has to appear and disappear while the sheet is on screen.
+     */
+    private var retryOffered: Boolean by mutableStateOf(false)
+    /**
      * The default is a no-op, so a caller that never sets it still gets a sheet that closes on
      * success. It is invoked once per Success, before the sheet is dismissed.
      */
@@ -113,13 +130,7 @@
                 event.put("avatar_edit_chances", "")
                 event.priority = 0
                 event.send()
-                loadingDialog.show()
-                avatarViewModel.dispatchEvent(
-                    AvatarEvent.AvatarSelected(
-                        registerFlow,
-                        it
-                    )
-                )
+                submitUpload(AvatarEvent.AvatarSelected(registerFlow, it))
             }
         ),
         ShowSelectionDialogAction(
@@ -148,13 +159,7 @@
                 event.put("avatar_edit_chances", "")
                 event.priority = 0
                 event.send()
-                loadingDialog.show()
-                avatarViewModel.dispatchEvent(
-                    AvatarEvent.AvatarSelected(
-                        registerFlow,
-                        it
-                    )
-                )
+                submitUpload(AvatarEvent.AvatarSelected(registerFlow, it))
             }
         )
     )
@@ -180,6 +185,28 @@
         }
 
     /**
+     * The single way to start an upload, used by both launchers and by the retry button. The event
+     * is stored and the old offer withdrawn before the dispatch, so a failure that is reported at
+     * once already finds the right event.
+     */
+    private fun submitUpload(event: AvatarEvent.AvatarSelected) {
+        lastUpload = event
+        retryOffered = false
+        loadingDialog.show()
+        avatarViewModel.dispatchEvent(event)
+    }
+
+    /**
+     * Sends the last picture again with the registerFlow value it was picked with. submitUpload
+     * withdraws the offer, so the second tap of a quick double tap returns here without effect.
+     */
+    private fun retryLastUpload() {
+        if (!retryOffered) return
+        val event = lastUpload ?: return
+        submitUpload(event)
+    }
+
+    /**
      * Only the two UploadState cases are handled here; any other BaseViewState passes through the
      * when without effect.
      */
@@ -189,6 +216,10 @@
                 // The loading dialog is closed first so it does not stay on screen over the alert
                 // or the toast.
                 loadingDialog.dismiss()
+                // A refused picture would most likely be refused again, so a retry is offered for
+                // other causes only. Without an earlier pick there is nothing to send.
+                retryOffered = lastUpload != null &&
+                    state.cause !is FileUploadNoPassException
                 // This exception type gets its own alert dialog; any other cause falls through to
                 // a toast.
                 if (state.cause is FileUploadNoPassException) {
@@ -225,6 +256,102 @@
     }
 
     companion object {
+        /**
+         * Shared by all buttons of the sheet. The 26dp corner radius is half of the 52dp button
+         * height, which gives a pill shape.
+         */
+        private val pillShape = RoundedCornerShape(26.dp)
+
+        /**
+         * The text style shared by all buttons of the sheet. The caller centres it.
+         */
+        @Composable
+        private fun drawPillLabel(textId: Int) {
+            Text(
+                text = stringResource(id = textId),
+                fontSize = CommonHelper.dpToPxComposable(16),
+                color = colorResource(id = R.color.ji),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        /**
+         * Draws the button that sends the last picture again, or nothing while no retry is offered.
+         * It repeats the text of the failure toast, which is gone after a moment, next to an icon.
+         */
+        @Composable
+        private fun drawRetryButton(dialog: AvatarEditDialog) {
+            if (!dialog.retryOffered) return
+            // The text is a message and may wrap, so 52dp is only the minimum height here.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp)
+                    .clip(pillShape)
+                    .border(2.dp, colorResource(id = R.color.ps), pillShape)
+                    .clickable(onClick = { dialog.retryLastUpload() })
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.ji)),
+                        modifier = Modifier.size(20.dp)
+                    )
+                    drawPillLabel(R.string.xj)
+                }
+            }
+        }
+
+        /**
+         * Draws the album and camera buttons. Each has weight 1F, so they split the width left
+         * after the 20dp side paddings and the 15dp gap. For example, a 360dp-wide sheet gives
+         * (360 - 40 - 15) / 2 = 152.5dp per button.
+         */
+        @Composable
+        private fun drawPickButtons(dialog: AvatarEditDialog) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 44.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A gradient-filled button whose click runs ImagePickAction with this dialog.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .weight(1F)
+                        .height(52.dp)
+                        .clip(pillShape)
+                        .background(brush = Brush.linearGradient(listOf(colorResource(R.color.vt), colorResource(R.color.fr))))
+                        .noRippleClickable(ImagePickAction(dialog))
+                ) {
+                    drawPillLabel(R.string.u2)
+                }
+                // An outlined button with a 2dp border. Its click runs CameraCompatAction with
+                // this dialog.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .weight(1F)
+                        .height(52.dp)
+                        .clip(pillShape)
+                        .border(2.dp, colorResource(id = R.color.ps), pillShape)
+                        .noRippleClickable(CameraCompatAction(dialog))
+                ) {
+                    drawPillLabel(R.string.wx)
+                }
+            }
+        }
+
         @Composable
         fun drawContent(dialog: AvatarEditDialog) {
             // The outer Box lets the corner icon overlay the Column at TopEnd. Only the top
@@ -241,7 +368,8 @@
                         .wrapContentHeight()
                         .fillMaxWidth()) {
                     // The vertical layout is 30dp, then the title, 20dp, the panel, 20dp, the
-                    // button row, and 44dp of bottom padding.
+                    // button row, and 44dp of bottom padding. While a retry is offered, its button
+                    // and 15dp of padding come just before the button row.
                     heightSpacer(height = 30.dp)
                     Text(
                         text = stringResource(id = R.string.dg),
@@ -253,59 +381,8 @@
                     heightSpacer(height = 20.dp)
                     AvatarEditPanel.Content()
                     heightSpacer(height = 20.dp)
-                    // Each button has weight 1F, so the two buttons split the width left after the
-                    // 20dp side paddings and the 15dp gap. For example, a 360dp-wide sheet gives
-                    // (360 - 40 - 15) / 2 = 152.5dp per button.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(start = 20.dp, end = 20.dp, bottom = 44.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(15.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A gradient-filled button whose click runs ImagePickAction with this
-                        // dialog. A 26dp corner radius is half of the 52dp height, which gives a
-                        // pill shape.
-                        Box(
-                            modifier = Modifier
-                                .height(52.dp)
-                                .fillMaxWidth()
-                                .weight(1F)
-                                .clip(RoundedCornerShape(26.dp))
-                                .background(brush = Brush.linearGradient(listOf(colorResource(R.color.vt), colorResource(R.color.fr))))
-                                .noRippleClickable(ImagePickAction(dialog))
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.u2),
-                                fontSize = CommonHelper.dpToPxComposable(16),
-                                color = colorResource(id = R.color.ji),
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-                        // An outlined button with a 2dp border in the same pill shape. Its click
-                        // runs CameraCompatAction with this dialog.
-                        Box(
-                            modifier = Modifier
-                                .weight(1F)
-                                .fillMaxWidth()
-                                .height(52.dp)
-                                .clip(RoundedCornerShape(26.dp))
-                                .border(2.dp, colorResource(id = R.color.ps), RoundedCornerShape(26.dp))
-                                .noRippleClickable(CameraCompatAction(dialog))
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.wx),
-                                fontSize = CommonHelper.dpToPxComposable(16),
-                                color = colorResource(id = R.color.ji),
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-                    }
+                    drawRetryButton(dialog)
+                    drawPickButtons(dialog)
                 }
                 // Icon in the top-end corner of the sheet
                 Image(
